The shortened option names often come out wrong. Option names lose their spaces before the team names are substituted, but the team names themselves keep theirs. A home team called "Red Lions" therefore never turns into "主". When one team's name is contained in the other's, the shorter name is replaced first and breaks the longer one. With home "Lions" and away "RedLions", the away option reads "(Red主)". Every option naming a team should show "主" or "客", whether or not the names contain spaces and whether or not one name is part of the other.

Today the bind step builds the label as "(" plus the option name with every space removed, plus ")". It then calls replace with homeName and after that with awayName, and each call is skipped when the name is null or empty. The team names are stored by setName exactly as the caller passes them. The comment above the replacement even records the consequence. Matching only works when the team name already has no spaces, because the text it is searched in never has any.

That is the first fault. A team named "Red Lions" with an option named "Red Lions" gives the text "(RedLions)". Searching it for "Red Lions" finds nothing, so the row shows the full name instead of "主". DetailBeAdapter passes homeName and awayName straight through, and they are probably the display names from the match data, so spaces in them are ordinary.

The second fault is the fixed order. Home is always replaced before away. With homeName "Lions" and awayName "RedLions", the away option "(RedLions)" first becomes "(Red主)", and the away replacement then has nothing left to match. The result is a broken label that names the wrong side.

For the spaces, I want the team names normalised the same way the option names are. Doing that once in setName is cheaper than doing it on every bind, and setName is the only entry point for these fields. A small static helper that removes spaces and lets null through keeps the existing null and empty guards valid. A name made only of spaces becomes empty and is skipped, which is what the empty guard is there for. I am deliberately not stripping spaces in some other way, such as trim. The option text is cleaned with replace(" ", ""), and the two sides have to match character for character.

For the order, the fix is to replace the longer name first. If one name contains the other, the longer one is necessarily the container. Replacing it first turns it into a one-character label that the shorter name can no longer match inside. When both names have the same length, neither can contain the other unless they are equal, so I keep home first there, as today. If awayName is set and homeName is empty, away simply goes first, and the empty home is skipped anyway. I considered matching only the whole option text against each team name. That would drop the current behaviour for options like "RedLions胜", where the team name is embedded in longer text, so substring replacement stays.

I am moving the substitution into its own private method, shortenName. The swap needs four locals, and keeping it in onBindViewHolder would bury the colour and marker logic further. The null and empty comment moves with the guards it describes. The comment about matching "as given" becomes false, so it is replaced by one that states the space stripping and the longer-first rule with the Lions example. The class header says only that names lose their spaces, so it is corrected as well. Nothing else in the bind changes. The raw data.getName() is still what the "平局" check compares against. A null option name still throws from replace, as it does now.

Two examples show the change. With homeName "Red Lions", awayName "Blue Sharks" and an option named "Red Lions", the present code shows "(RedLions)", and the new code shows "(主)". With homeName "Lions", awayName "RedLions" and option "RedLions", the present code shows "(Red主)". The new code replaces "RedLions" first and shows "(客)", and the option "Lions" still becomes "(主)".

A test should pin both of these. It should also cover home and away of equal length, which still gives home first. It should cover a null or blank team name, which is skipped without an exception, and a name made only of spaces, which must not insert labels between characters. DetailBeAdapter keeps calling setName(homeName, awayName) with the same arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Binds the options of one group, showing odds, a shortened name and markers. Names lose their
- * spaces, and the home and away team names are replaced by "主" and "客". Odds show only when
+ * Binds the options of one group, showing odds, a shortened name and markers. Option and team
+ * names lose their spaces, and the home and away team names are replaced by "主" and "客", the
+ * longer team name first. Odds show only when
  * event_status is "2" or isPurchased is "1"; otherwise they read a blurred "0.00". The iv_win
  * marker follows competition_result, with the rule depending on whether the option is a revealed
  * recommended one, the draw option ("平局"), or another option. DetailBeAdapter sets all these
@@ -43,24 +44,18 @@
         this.competition_result = competition_result;
     }
     public void setName(String homeName, String awayName) {
-        this.homeName = homeName;
-        this.awayName = awayName;
+        this.homeName = stripSpaces(homeName);
+        this.awayName = stripSpaces(awayName);
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replace(" ", "");
     }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int i, PushOrder.BeItemDetail data) {
         if (data != null) {
-            // Team names are matched as given against the space-free text: a name of "Red Lions"
-            // with homeName "RedLions" becomes "(RedLions)" and then "(主)".
-            String name =  "(" + data.getName().replace(" ","") + ")";
-            // A null team name would throw in replace, and an empty one would insert the label
-            // between every character, so both are skipped.
-            if (!TextUtils.isEmpty(homeName)) {
-                name = name.replace(homeName, "主");
-            }
-            if (!TextUtils.isEmpty(awayName)) {
-                name = name.replace(awayName, "客");
-            }
+            String name = shortenName(data.getName());
             try {
                 // Truncates to two decimals, so "3.456" becomes "3.45"; odds that cannot be parsed
                 // are shown unchanged.
@@ -122,6 +117,33 @@
         }
     }
 
+    // Team names lose their spaces in setName, so homeName "Red Lions" matches an option named
+    // "Red Lions" or "RedLions" alike. The longer name is replaced first: with homeName "Lions"
+    // and awayName "RedLions", "(RedLions)" becomes "(客)" and not "(Red主)".
+    private String shortenName(String rawName) {
+        String name = "(" + rawName.replace(" ", "") + ")";
+        String first = homeName;
+        String firstLabel = "主";
+        String second = awayName;
+        String secondLabel = "客";
+        if (!TextUtils.isEmpty(awayName)
+                && (TextUtils.isEmpty(homeName) || awayName.length() > homeName.length())) {
+            first = awayName;
+            firstLabel = "客";
+            second = homeName;
+            secondLabel = "主";
+        }
+        // A null team name would throw in replace, and an empty one would insert the label
+        // between every character, so both are skipped.
+        if (!TextUtils.isEmpty(first)) {
+            name = name.replace(first, firstLabel);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            name = name.replace(second, secondLabel);
+        }
+        return name;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.item_be, viewGroup);
